Building one of these dispatchers is error-prone today. Callers must pass an untyped target plus a bare number, and nothing ties the two together. Only 4 and 0 mean anything, and a wrong pairing fails only later, as a cast error inside a callback. I want a typed way to build each of the six roles. Each entry point should take exactly the target type that role needs and supply a matching kind. The kind numbers should also have names so the branch choices read clearly. Existing construction with the public constructor must keep working unchanged.

The class folds six callback roles into one type. The Completable `subscribe` always casts `target` to `LocationUtilityImpl`, and `create()` always casts it to `Context`; both ignore `kind`. The Single `subscribe` tests only `case 4`, which casts to `TelephonyUtilityImpl`, and sends everything else to `BuildUtilityImpl`. `apply()` tests only `case 0`, which casts to `VersionsExchangeWorker`, and sends everything else to `CellMeasurementWorker`. The only way in is the public constructor taking `Object target, int kind`.

That constructor is where the trouble starts. The compiler accepts any object with any integer. The kinds are bare literals whose meaning lives only in the javadoc on the field. A mistake shows up far from where it was made. Take `new MixedDispatcher(buildUtility, 4)` handed to a Single. At subscription time the `case 4` branch casts a `BuildUtilityImpl` to `TelephonyUtilityImpl` and throws `ClassCastException`. The caller that picked the 4 is long gone from the stack by then. Likewise `new MixedDispatcher(cellWorker, 0)` used as a `Function` fails only when an error arrives, on the cast to `VersionsExchangeWorker`.

What I want is one typed static factory per role, each taking exactly the class its branch casts to. `forRegisteredCellInfo(TelephonyUtilityImpl)` returns an instance with kind 4. `forVersionsExchangeError(VersionsExchangeWorker)` returns one with kind 0. With these, a mismatched target is a compile error at the call site instead of a runtime cast failure inside RxJava or the database layer. The factories simply call the existing constructor, so the object they produce is identical to what a careful caller builds by hand today.

I also name the kinds with public constants. `KIND_REGISTERED_CELL_INFO` is 4 and `KIND_VERSIONS_EXCHANGE_ERROR` is 0, matching the values the switches already test. The two `case` labels then use those names, so each branch says what it is for. The default branches and the two kind-blind roles still need some value from their factories. `KIND_AP_PACKAGE_VERSION` is 5 because any value except 4 reaches the `BuildUtilityImpl` branch. `KIND_CELL_MEASUREMENT_ERROR` is 1 because any value except 0 reaches the `CellMeasurementWorker` branch. `KIND_LOCATION_DEACTIVATION` is 2 and `KIND_WORK_DATABASE` is 3; those two roles never read `kind`, so the numbers only label them. None of these numbers collides with a tested value in the wrong switch. A `forApPackageVersion` instance with kind 5 takes the default path in the Single `subscribe`, which is exactly the branch it needs.

I considered two alternatives. One is splitting the class into six small classes, one per interface. That would be cleaner but breaks the single-type arrangement the class exists for, and possibly callers that hold it as this type. The other is validating the target against the kind inside the constructor. That still fails only at runtime and would reject pairings that work today. A typed factory gives a compile-time guarantee and changes nothing for existing code. For the same reason I keep the constructor public and leave `kind` and `target` as they are.

The switch bodies keep their behaviour exactly. Replacing a literal with a constant of the same value compiles to the same comparison. Unknown kinds still fall to the second branch, and `create()` and the Completable `subscribe` still ignore `kind`. Every instance a caller can build today is still buildable and behaves the same.

Two comments need to stay true. The javadoc on `kind` lists the tested values as bare numbers. I rewrite it to name the constants alongside 4 and 0 and point to the factories. The header comment explains that targets are cast to whatever the branch needs. I add a sentence saying the factories pair each role with the type that cast expects. Its statement that the Completable `subscribe` and `create()` ignore kind remains accurate, since those methods do not change.

There is one edge case. Kind 1, from `forCellMeasurementError`, would also take the `BuildUtilityImpl` branch if someone used that instance as a `SingleOnSubscribe`. Kind 5 would reach the `CellMeasurementWorker` branch in `apply()`. That is no worse than today: an instance is only meaningful in the role it was built for. The factory names make that role explicit, so cross-use becomes an obvious mistake rather than a quiet one.

A test should check the following. Each factory produces an instance whose `kind` equals its constant and whose `target` is the same object passed in. `forRegisteredCellInfo` with kind 4 routes the Single `subscribe` to the telephony helper. `forApPackageVersion` with kind 5 routes it to the build helper. `forVersionsExchangeError` with kind 0 and `forCellMeasurementError` with kind 1 select the two `apply()` branches. A last case should confirm that `new MixedDispatcher(target, 4)` still behaves exactly like the factory result.

@@ -2,7 +2,8 @@
  * Lets one class stand in for several single-method callback interfaces, each instance built from
  * a target object and a kind. The Completable subscribe and create() ignore kind entirely. The
  * Single subscribe and apply() each choose between two helpers by kind. In every case the target
- * is cast to whatever the selected branch needs.
+ * is cast to whatever the selected branch needs. The static factories pair each role with the
+ * target type that cast expects and a matching kind.
  */
 package dispatch;
 
@@ -28,9 +29,23 @@
 
 // Shared implementation of several callback interfaces; the kind selects which lambda body runs.
 public final class MixedDispatcher implements Function, Function3, CompletableOnSubscribe, SingleOnSubscribe, EventListener.Factory, SupportSQLiteOpenHelper.Factory {
+   /** Kind for apply() mapping a VersionsExchangeWorker error. */
+   public static final int KIND_VERSIONS_EXCHANGE_ERROR = 0;
+   /** Kind for apply() mapping a CellMeasurementWorker error; any kind but 0 selects this branch. */
+   public static final int KIND_CELL_MEASUREMENT_ERROR = 1;
+   /** Kind for the Completable subscribe, which ignores kind. */
+   public static final int KIND_LOCATION_DEACTIVATION = 2;
+   /** Kind for create(), which ignores kind. */
+   public static final int KIND_WORK_DATABASE = 3;
+   /** Kind for the Single subscribe querying the latest registered cell info. */
+   public static final int KIND_REGISTERED_CELL_INFO = 4;
+   /** Kind for the Single subscribe emitting the AP package version; any kind but 4 selects it. */
+   public static final int KIND_AP_PACKAGE_VERSION = 5;
+
    /**
-    * Only 4 is tested in the Single subscribe and only 0 in apply(); every other value takes the
-    * second branch of each.
+    * Only KIND_REGISTERED_CELL_INFO (4) is tested in the Single subscribe and only
+    * KIND_VERSIONS_EXCHANGE_ERROR (0) in apply(); every other value takes the second branch of
+    * each. The static factories pair each kind with the target type its branch casts to.
     */
    public final int kind;
    public final Object target;
@@ -47,7 +62,7 @@
       int kind = this.kind;
       Object target = this.target;
       switch (kind) {
-         case 4:
+         case KIND_REGISTERED_CELL_INFO:
             TelephonyUtilityImpl.queryLatestRegisteredCellInfo((TelephonyUtilityImpl)target, emitter);
             break;
          default:
@@ -61,10 +76,40 @@
       this.target = target;
    }
 
+   /** Completable source that deactivates location through the given utility. */
+   public static MixedDispatcher forLocationDeactivation(LocationUtilityImpl utility) {
+      return new MixedDispatcher(utility, KIND_LOCATION_DEACTIVATION);
+   }
+
+   /** Single source emitting the latest registered cell info. */
+   public static MixedDispatcher forRegisteredCellInfo(TelephonyUtilityImpl utility) {
+      return new MixedDispatcher(utility, KIND_REGISTERED_CELL_INFO);
+   }
+
+   /** Single source emitting the AP package version. */
+   public static MixedDispatcher forApPackageVersion(BuildUtilityImpl utility) {
+      return new MixedDispatcher(utility, KIND_AP_PACKAGE_VERSION);
+   }
+
+   /** Function resolving a VersionsExchangeWorker error. */
+   public static MixedDispatcher forVersionsExchangeError(VersionsExchangeWorker worker) {
+      return new MixedDispatcher(worker, KIND_VERSIONS_EXCHANGE_ERROR);
+   }
+
+   /** Function mapping a CellMeasurementWorker error to a failure. */
+   public static MixedDispatcher forCellMeasurementError(CellMeasurementWorker worker) {
+      return new MixedDispatcher(worker, KIND_CELL_MEASUREMENT_ERROR);
+   }
+
+   /** Open helper factory for the work database of the given context. */
+   public static MixedDispatcher forWorkDatabase(Context context) {
+      return new MixedDispatcher(context, KIND_WORK_DATABASE);
+   }
+
    @Override
    public Object apply(Object error) {
       switch (this.kind) {
-         case 0:
+         case KIND_VERSIONS_EXCHANGE_ERROR:
             // The error arrives as Object and is cast to Throwable before reaching the worker
             // helper.
             return VersionsExchangeWorker.resolveWorkError((VersionsExchangeWorker)target, (Throwable)error);
